When the POS sends several customer registration fields to the CRM at once, only the first one the service accepts is actually saved. The loop stops at the first success, so any fields after it are never sent. If an earlier field is rejected and a later one accepted, the operator is still told the update worked. Every field with a name should be sent. Success should be reported only when all of them are accepted. When only some fail, the message should name the rejected fields so the operator knows what to retype.

Today atualizaCliente walks the list of ConfigCrmCampoCadastroAtualiza it receives and sends each entry that has a name until one gets code 200. Each entry's name becomes the attribute and its text becomes the value, set on one shared RetailThinkClienteAtualizaRequest. The method returns "Atualização realizada com sucesso" as soon as any answer has code 200. Only when the loop ends without a 200 does it log and return "Erro ao atualizar o cadastro, por favor tente novamente." The method's own doc comment admits the consequence: fields after the first accepted one are not sent.

That early return is the whole problem, and it hurts in two ways. First, data is lost silently. With a telefone field that gets 200 and an email field after it, the service only ever sees telefone, and the POS shows success. Second, a failure gets masked. If telefone is rejected with 400 and email then gets 200, the method still returns the success text, and the operator never learns telefone was refused. In both cases the text the operator reads says nothing reliable about the record as a whole.

The prompt built in consultaCliente carries only one field per lookup. But the method's signature takes a list, and the POS can hand it more than one entry. The integration should honour every entry it is given, not just the first one the service happens to like.

The fix keeps the loop's shape: skip entries without a name, send the rest. The early return goes away. Each named field's outcome is recorded in one of two lists, accepted or rejected, by field name. After the loop, the result is decided from both lists together. If at least one field was sent and none was rejected, the method returns exactly the same success text as today. If nothing was accepted, either because no entry had a name or because every update failed, it logs and returns exactly today's error text. The only new text is the mixed case, where some fields were accepted and others were not. There the error names the rejected fields inside the same sentence, for example "Erro ao atualizar o cadastro (email), por favor tente novamente."

I keep the success text and the plain error text character for character because the POS probably compares against them or shows them as they are. The mixed-case message starts with the same "Erro ao atualizar o cadastro" as the plain error, so any caller that checks that prefix still sees a failure. To keep the three messages from drifting apart, the success text and the common error prefix become private constants next to the other fields. The existing success log line is built from the same constant, so the log reads as before.

Sending one field moves into a small private helper that builds a fresh request, calls vortice.atualizaCliente with the caller's cliente, and reports whether the code was 200. It logs the serialized answer either way. Today only the success answer is serialized into the log, and a rejection leaves no trace of what the service said about which attribute. For a method that may now send several fields, knowing which one failed and why is worth a log line. The success log keeps its current wording.

A fresh request per field is deliberate. The old code reused one request object and overwrote its attribute and value each time. That is harmless while only those two setters are involved, but once every field goes out in sequence it is easier to reason about requests that share nothing. The cost is one small object per field.

I consider two alternatives the code itself suggests. One is to keep the early return and merely fix the doc comment, accepting that only one field is ever saved. That defeats the point of passing a list. The other is to stop at the first failure, the mirror image of today's behaviour. That would leave later fields unsent after a single rejection, which is the same data loss in a different case. Sending everything and reporting the rejections by name is the only option that tells the operator the truth about each field.

I also considered whether the method should throw on partial failure. It doesn't throw today, and the POS displays its returned string. A UserException would change the caller's contract, so the method keeps returning text.

For edge cases: an empty list, or a list where every entry has a null name, sends nothing. Both lists stay empty, and the original error text is logged and returned as now. An entry whose name is present but whose text is null is still sent, as today; the service decides what to do with it. If the same name appears twice it is sent twice, and a rejection lists it twice, which matches what actually happened. An exception thrown by vortice.atualizaCliente is still not caught here, as before. Fields sent before it stay sent on the service side, and the exception propagates to the caller unchanged.

Walking through values. Take telefone answering 200 and email answering 400. Today only telefone is sent and the result is "Atualização realizada com sucesso". With the change both are sent, the accepted list holds telefone, the rejected list holds email, and the result is "Erro ao atualizar o cadastro (email), por favor tente novamente." Reverse the answers, telefone 400 and email 200. Today the result is the success text, even though telefone was refused. Afterwards it is the same sentence naming telefone. With both answering 200, today sends one and succeeds, while the new code sends both and returns the identical success text.

The class-level comment describes each operation in broad terms. It gains a sentence saying customer updates send every named field and report the rejected ones by name, so a reader of the header knows this operation no longer stops early. The method's doc comment is rewritten: the old wording, that fields after the first 200 are not sent, would otherwise be false.

A test should pin down these cases. Three fields where the first is accepted must produce three calls to the client, not one. A mixed outcome must return the named error, with the rejected names in the order they were sent, joined by a comma and a space. All-rejected and no-named-field inputs must return the unchanged original error text. All-accepted input must return the unchanged success text. Each call must carry its own field's attribute and value.

Nothing else in the class needs to change. consultaCliente still builds at most one update prompt from the service's AtualizacaoCadastral. confirmaCrm, the sale operations and the cashback operations never touch the update path. The constructor and the factory that builds this integration are unaffected, since no public signature changes and the only new members are private.

@@ -2,7 +2,8 @@
  * Connects the generic CRM integration to a remote CRM service through the client held in
  * `vortice`, which the constructor builds once from the configured host, user and password. Each
  * overridden operation turns the POS's customer or sale into a request object, calls the client,
- * and copies the status code and response fields back into the POS's return types. Several
+ * and copies the status code and response fields back into the POS's return types. Customer
+ * updates send every named field and report by name the fields the service rejected. Several
  * operations return early when their service flag in the configuration is off. Sending and
  * reversing a sale share decodeCrmVendaToCupom to build the receipt payload. consultaVenda writes
  * the vouchers the service applied into the sale context, and decodeCrmVendaToCupom later reads
@@ -60,6 +61,14 @@
 	 */
 	private ConfigServicoCrmRetailThink config;
 
+	/**
+	 * Texts returned by atualizaCliente. The error text is also the start of the partial-failure
+	 * message, so callers that look for it keep recognising a failed update.
+	 */
+	private static final String MSG_ATUALIZACAO_SUCESSO = "Atualização realizada com sucesso";
+	private static final String MSG_ATUALIZACAO_ERRO = "Erro ao atualizar o cadastro";
+	private static final String MSG_ATUALIZACAO_ERRO_SUFIXO = ", por favor tente novamente.";
+
 	public DaldanorIntegracaoCRMRetailThink(ConfigServicoCrm config) {
 		super(config);
 		// The cast throws ClassCastException if a different ConfigServicoCrm subtype is passed.
@@ -241,31 +250,57 @@
 	}
 
 	/**
-	 * Sends each field that has a name as a separate update and returns the success text on the
-	 * first 200 answer, so fields after it are not sent. If every update fails, or no field has a
-	 * name, the error text is logged and returned.
+	 * Sends every field that has a name as its own update, so an accepted field no longer stops
+	 * the ones after it. The success text is returned only when every sent field got a 200 answer.
+	 * If no field has a name, or every update fails, the error text is logged and returned. When
+	 * only some fail, the error text names the rejected fields, for example
+	 * "Erro ao atualizar o cadastro (email), por favor tente novamente."
 	 */
 	@Override
 	public String atualizaCliente(List<ConfigCrmCampoCadastroAtualiza> campo, CrmCliente cliente) {
+		List<String> camposAtualizados = new ArrayList<>();
+		List<String> camposRejeitados = new ArrayList<>();
+
+		for (ConfigCrmCampoCadastroAtualiza valor : campo) {
+
+			if (valor.getNome() != null) {
+				if (enviaAtualizacaoCampo(valor, cliente)) {
+					camposAtualizados.add(valor.getNome());
+				} else {
+					camposRejeitados.add(valor.getNome());
+				}
+			}
+
+		}
+
+		if (!camposAtualizados.isEmpty() && camposRejeitados.isEmpty()) {
+			return MSG_ATUALIZACAO_SUCESSO;
+		}
+
+		String mensagemErro = montaMensagemErroAtualizacao(camposAtualizados, camposRejeitados);
+		geraLog(mensagemErro);
+
+		return mensagemErro;
+	}
+
+	/**
+	 * Sends one field in its own request, so no attribute or value carries over from an earlier
+	 * field. Only a 200 answer counts as accepted, and the answer is logged either way.
+	 */
+	private boolean enviaAtualizacaoCampo(ConfigCrmCampoCadastroAtualiza valor, CrmCliente cliente) {
 		RetailThinkClienteAtualizaRequest req = new RetailThinkClienteAtualizaRequest();
-		for (ConfigCrmCampoCadastroAtualiza valor : campo) {
-
-			if (valor.getNome() != null) {
-				req.setAtributo(valor.getNome());
-				req.setValor(valor.getTexto());
-				RetailThinkResponse resposta = vortice.atualizaCliente(req, cliente);
-				if (resposta.getCodigoRetorno() == 200) {
-					String respostaDecode = DaldanorGson.getGson().toJson(resposta);
-					geraLog("Atualização realizada com sucesso. " + respostaDecode);
-					return "Atualização realizada com sucesso";
-				}
-			}
-
-		}
-
-		geraLog("Erro ao atualizar o cadastro, por favor tente novamente.");
-
-		return "Erro ao atualizar o cadastro, por favor tente novamente.";
+		req.setAtributo(valor.getNome());
+		req.setValor(valor.getTexto());
+
+		RetailThinkResponse resposta = vortice.atualizaCliente(req, cliente);
+		String respostaDecode = DaldanorGson.getGson().toJson(resposta);
+		if (resposta.getCodigoRetorno() == 200) {
+			geraLog(MSG_ATUALIZACAO_SUCESSO + ". " + respostaDecode);
+			return true;
+		}
+
+		geraLog("Erro ao atualizar o campo " + valor.getNome() + ". " + respostaDecode);
+		return false;
 	}
 
 	/**
@@ -648,6 +683,19 @@
 	}
 
 	/**
+	 * Keeps the plain error text when no field was accepted. When the service accepted only part
+	 * of the update, the rejected field names are listed in the order they were sent, separated
+	 * by ", ".
+	 */
+	private String montaMensagemErroAtualizacao(List<String> camposAtualizados, List<String> camposRejeitados) {
+		if (camposAtualizados.isEmpty()) {
+			return MSG_ATUALIZACAO_ERRO + MSG_ATUALIZACAO_ERRO_SUFIXO;
+		}
+
+		return MSG_ATUALIZACAO_ERRO + " (" + String.join(", ", camposRejeitados) + ")" + MSG_ATUALIZACAO_ERRO_SUFIXO;
+	}
+
+	/**
 	 * The transaction key is copied whatever the status, so callers must check the error, which is
 	 * set on any non-200 answer.
 	 */
